When a user edits the recognised text of a scan, the result overwrites the stored text at once, and the earlier wording is lost. A mistaken deletion in the editor can only be repaired by retyping. Let the user take back the most recent edit by long-pressing the text, which should restore and save the wording from before it. After an edit that can be taken back, show a short message mentioning the gesture, and confirm once the text is restored. One step is enough, but it should survive recreation of the screen. A long press with nothing to undo should behave as it does today.

When the edit screen returns a non-empty string, `updateFileText` assigns it to `scanFile?.ocrResult`, saves the entity through `DocumentManager.updateScanFile` and refreshes the text view. The assignment is the point where the old wording disappears, because nothing reads the previous value of `ocrResult` first. That text comes from recognition, so the user probably has no other copy of it short of scanning again. A null or empty result is already ignored, so the loss happens only through a non-empty but wrong edit.

Suppose the page holds "Invoice 104, due Friday" and the user accidentally saves "Invoice 1". Today "Invoice 1" is stored and displayed, and the longer text is gone. With the new lines, `updateFileText` first reads "Invoice 104, due Friday" into a local value, then stores "Invoice 1", copies the earlier text into `textBeforeEdit` and shows a toast that mentions the long press. A long press then writes "Invoice 104, due Friday" back to the entity, saves it, displays it and confirms with a second toast.

I use a long press on the text view because a tap there already opens the editor, and a visible button would need a layout change outside this class. A hidden gesture is easy to miss, which is why the toast after an edit names it. A confirmation dialog before every save would also protect the text, but it would slow down every correct edit for the sake of the rare wrong one. I also considered storing the earlier text on the entity, but that would change saved data for what is only a short-lived convenience.

The long-press listener returns the result of `undoLastEdit`. When `textBeforeEdit` is null, that result is false, so the event is not consumed and releasing the finger still counts as a click, which opens the editor as it does now. When something is restored, the result is true, so the same touch does not also launch the editor on top of the restored text. One thing still has to be checked: if the layout makes this text view selectable, the long press would compete with text selection. I think that is unlikely for a view whose tap starts editing.

Not every result should be offered for undo. If the editor returns exactly the text that is already stored, for example "Invoice 104" for "Invoice 104", remembering it would replace a useful earlier value with a step that does nothing. The text is still saved in that case, but `textBeforeEdit` keeps its value and no toast appears. If the stored text was null or empty before the edit, I offer no undo either, because going back would blank the page, and the existing rule already refuses to store an empty result. A second real edit replaces the remembered value, so only the latest edit can be taken back.

`undoLastEdit` clears `textBeforeEdit` before it saves, so a second long press finds nothing to restore and falls through to the ordinary click. Both directions need the same assign, save and display sequence, so I move it into `saveFileText`. That way the stored and displayed text cannot drift apart between an edit and its undo.

A plain field would be lost on rotation, just after the toast has promised an undo. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key next to `ARGS_SCAN_FILE_ID`. If the activity is destroyed while the editor is open, the platform should deliver the edit result after the state is restored, so the newer value wins. The remembered text adds to the size of the saved state, which is acceptable for a single page of text.

A test should feed one changed result, long-press the text view, and check that both the view and the entity hold the first text again. It should also pin down that a second long press restores nothing, that an identical result offers no undo, and that the undo still works after the activity is recreated. `DocDetailTest` already builds this activity with Robolectric, so that setup is a natural starting point.

@@ -31,6 +31,11 @@
 
     private var scanFile: ScannerScanFileEntity? = null
     /**
+     * The text that the latest edit replaced, kept so a long press can bring it back. Null when
+     * there is nothing to undo.
+     */
+    private var textBeforeEdit: String? = null
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches the started state.
      */
@@ -77,6 +82,10 @@
                 exportToWord()
             }
         })
+        binding.textView.setOnLongClickListener {
+            // Not consumed when there is nothing to undo, so the press still counts as a click.
+            undoLastEdit()
+        }
         binding.textView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // The current text seeds the editor; the returned text arrives in updateFileText.
@@ -124,10 +133,41 @@
     private fun updateFileText(text: String?) {
         // A null or empty edit result leaves the stored and displayed text unchanged.
         if (!text.isNullOrEmpty()) {
-            scanFile?.ocrResult = text
-            DocumentManager.updateScanFile(scanFile)
-            binding.textView.text = scanFile?.ocrResult
-        }
+            val previousText = scanFile?.ocrResult
+            saveFileText(text)
+            // An unchanged text, or one that replaced an empty page, offers nothing to undo.
+            if (!previousText.isNullOrEmpty() && previousText != text) {
+                textBeforeEdit = previousText
+                ToastUtils.showShortToast("已保存，长按文字可撤销本次修改")
+            }
+        }
+    }
+
+    /**
+     * Restores the text from before the latest edit. Returns false when there is nothing to undo.
+     */
+    private fun undoLastEdit(): Boolean {
+        val previousText = textBeforeEdit ?: return false
+        textBeforeEdit = null
+        saveFileText(previousText)
+        ToastUtils.showShortToast("已恢复修改前的文字")
+        return true
+    }
+
+    private fun saveFileText(text: String) {
+        scanFile?.ocrResult = text
+        DocumentManager.updateScanFile(scanFile)
+        binding.textView.text = scanFile?.ocrResult
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_BEFORE_EDIT, textBeforeEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textBeforeEdit = savedInstanceState.getString(STATE_TEXT_BEFORE_EDIT)
     }
 
     private fun showLoadingDialog() {
@@ -150,6 +190,7 @@
 
     companion object {
         const val ARGS_SCAN_FILE_ID: String = "args_scan_file_id"
+        private const val STATE_TEXT_BEFORE_EDIT: String = "state_text_before_edit"
 
         fun start(context: Context?, fileId: String?) {
             // Ignores calls with no context or an empty id, so the activity is never started
